The splash and app-open tests check less than they seem to. A splash that hands over far too late still passes, since only a lower bound on the delay is checked. Nothing shows that the hand-over happens only once, that it opens this app's own main screen, or that a splash destroyed during its delay stays quiet. The app-open test never covers a pause without a stop, a top screen stopped and started while another stays started, or a third return from the background. I want all of these pinned down, with timing failures that report the measured time.

The test class checks two splash behaviours in real time. The first opens the launcher intent, confirms it targets `Splach`, sets the splash up and polls until it starts another activity. It then checks only that the wait took at least 3900 ms, that the next started activity's class name is `MainActivity`, and, after a further 200 ms, that the splash is finishing. The second stops the splash inside its delay, sleeps 4.5 s, asserts nothing started, brings it back with `restart().start().resume()` and repeats the lower-bound and class-name checks.

The weak point is the window. `millisUntilItStartsAnActivity` gives up after 10 s, so a hand-over that happens at 8000 ms passes both tests today, because 8000 is at least 3900 and the intent is there. A splash whose delay has doubled, or one that only moves on after some unrelated timeout, would go unnoticed. When nothing starts at all, the helper's own comment admits the failure comes as a null intent in the caller. That is a NullPointerException on `getComponent()` and says nothing about what went wrong.

I want one shared check for both splash tests. It waits, requires the elapsed time to lie between a lower and an upper bound, and reports the measured milliseconds in the assertion message. Two named constants hold the bounds. The lower one stays at 3900, exactly as the current literal has it, so nothing is loosened. For the upper one I take 6000. The 3900 floor suggests a delay of about four seconds, and the polling step is 50 ms, so two seconds of slack covers a slow machine while still rejecting a hand-over at eight or ten seconds.

Take the example of a hand-over that never comes. The loop runs until the elapsed time reaches 10000 ms and returns about 10000. Today the first assertion passes and `getNextStartedActivity()` returns null, so the test dies on a NullPointerException. With the new check the upper-bound assertion fails first with the message "hand-over after 10000 ms" or close to it, which tells the reader at once what happened. A normal hand-over measured at, say, 4020 ms passes both bounds, exactly as it passes the single lower bound today.

The same shared check also compares the started component's package with the splash's own `getPackageName()`. The class-name check alone would accept an intent that names `MainActivity` but points at another package. Comparing against the activity's package instead of a literal keeps the test independent of the application id. Because the check reads the intent with `getNextStartedActivity()`, it consumes it, just as the two current call sites do. The later `isFinishing()` check in the first test and the rest of the second test are unaffected.

I keep `millisUntilItStartsAnActivity` as it is. It still returns the elapsed time and still stops at 10 s. Only its comment must change, because the caller's next failing check is now the upper bound rather than a null intent. A comment that still promised a null-intent failure would send someone looking in the wrong place.

Two splash behaviours have no test at all. The first is that the hand-over happens once. If the splash posts the delayed start twice, for example from both `onCreate` and `onResume`, the first test still passes because it consumes one intent and never looks again. A new test waits for the hand-over through the shared check, sleeps another 4.5 s, and asserts that `peekNextStartedActivity()` is null. I use 4.5 s because the second test already treats that sleep as longer than the delay.

The second gap is destruction during the delay. The existing test shows that a stop cancels the pending hand-over, but a splash that is stopped and then destroyed, as happens when the user backs out of it, is never checked. A new test drives `pause().stop().destroy()` inside the delay, sleeps the same 4.5 s, and expects nothing started. This pins down that a dead splash never launches the main screen behind the user's back.

I considered moving the splash tests to Robolectric's controllable clock to avoid the real sleeps. The current tests rely on real elapsed time, sleeping and polling, which suggests the splash probably waits on something the main-looper clock does not drive. Changing that would be a rewrite of the timing model on a guess. I stay with the file's real-time approach and accept that the two new splash tests each add a few seconds, as the header comment already warns.

The app-open test rests on the count of started activities, as its comments say. It checks the first arrival, a second screen on top, and a return after both are stopped. It never checks that a pause and resume without a stop is not counted as an arrival. That happens whenever a dialog or the notification shade covers the app, and a show there would be very visible to users. After the first show I pause and resume `first` and require the count of shows to stay at 1.

The same reasoning covers stopping only the top screen. While `first` stays started, stopping `second` and starting it again never takes the count to zero, so no ad should appear. I bring `second` back with `start().resume()` rather than `restart()`. The later `second.pause().stop()` in the existing test then still applies to a resumed activity, and the count of starts is unchanged from what the existing sequence expects. The later checks rely on both screens reaching zero together, so I leave that order as it is.

Finally, the test stops after the second show, so it never shows that the reload after a show keeps working across more than one cycle. After `first.start()` gives two shows, I stop `first` and start it again and expect three. This follows the existing pattern of calling `start()` on a stopped controller, which the test already does for the second show.

`appOpenShows` is unchanged. It still counts only exact lines naming the app-open unit id, so the new expectations of 1, 1 and 3 are all in the same units as the existing ones. The header comment gains a sentence naming the new splash and app-open cases, so it keeps describing what the class covers.

Every existing assertion survives. The 3900 lower bound is now a named constant, and the two-line checks in both splash tests become the shared check, which adds the upper bound and the package comparison. No expectation is relaxed, and the banner and context test is left as it stands.

@@ -2,7 +2,10 @@
  * Robolectric tests of app-wide behaviour: the launcher splash and its delayed hand-over, the
  * app-open ad counted through the "Ads" log, and MyApplication's static context and banner
  * teardown. The splash tests run in real time, sleeping and polling, so each takes several
- * seconds.
+ * seconds. They also pin down that the hand-over comes inside a bounded window, opens this app's
+ * own main screen, happens once, and never happens for a splash destroyed during its delay. The
+ * app-open test also covers pauses without stops, a top screen stopped on its own, and repeated
+ * returns from the background.
  */
 package com.LanneVex.Yacii;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** Shortest and longest accepted time from setup, or from coming back, to the hand-over. */
+    private static final long EARLIEST_HAND_OVER = 3900;
+    private static final long LATEST_HAND_OVER = 6000;
+
     @Before
     public void providers() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -48,10 +55,9 @@
         // Right after setup nothing has started; the hand-over waits for its delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        // At least 3.9 s from setup to hand-over; polling every 50 ms keeps the measured time
-        // close to the real delay.
-        assertTrue(millisUntilItStartsAnActivity(splash) >= 3900);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Between 3.9 s and 6 s from setup to hand-over; polling every 50 ms keeps the measured
+        // time close to the real delay.
+        assertHandsOverToTheMainScreen(splash);
         // Gives the splash time to finish itself after starting the main screen.
         Thread.sleep(200);
         assertTrue(splash.isFinishing());
@@ -61,11 +67,25 @@
     private static long millisUntilItStartsAnActivity(Activity activity) throws InterruptedException {
         long started = System.currentTimeMillis();
         // Stops at the first started activity or after 10 s; on timeout the result is about 10000
-        // and the caller's next check fails on a null intent.
+        // and the caller's upper-bound check fails with the measured time.
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() - started < 10000) {
             Thread.sleep(50);
         }
         return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Waits for the hand-over and checks that it comes inside the accepted window and opens the
+     * main screen of this app.
+     */
+    private static void assertHandsOverToTheMainScreen(Activity splash) throws InterruptedException {
+        long millis = millisUntilItStartsAnActivity(splash);
+        assertTrue("hand-over after " + millis + " ms", millis >= EARLIEST_HAND_OVER);
+        // A hand-over that never comes ends the wait at about 10 s and fails here.
+        assertTrue("hand-over after " + millis + " ms", millis < LATEST_HAND_OVER);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
     }
 
     @Test
@@ -79,8 +99,25 @@
 
         splash.restart().start().resume();
         // After coming back the whole delay runs again rather than only its remainder.
-        assertTrue(millisUntilItStartsAnActivity(splash.get()) >= 3900);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToTheMainScreen(splash.get());
+    }
+
+    @Test
+    public void theSplashHandsOverOnlyOnce() throws Exception {
+        Splach splash = Robolectric.buildActivity(Splach.class).setup().get();
+        assertHandsOverToTheMainScreen(splash);
+        // Another delay and more later, no further screen has been opened.
+        Thread.sleep(4500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedDuringItsDelayNeverOpensTheMainScreen() throws Exception {
+        ActivityController<Splach> splash = Robolectric.buildActivity(Splach.class).setup();
+        // Left for good inside the delay, as when the user backs out of it.
+        splash.pause().stop().destroy();
+        Thread.sleep(4500);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -90,8 +127,17 @@
         // shows the ad.
         assertEquals(1, appOpenShows());
 
+        // Pausing and resuming without a stop keeps the count at one, so nothing new is shown.
+        first.pause().resume();
+        assertEquals(1, appOpenShows());
+
         ActivityController<Watch_Activity> second = Robolectric.buildActivity(Watch_Activity.class).setup();
         // A second screen over the first keeps the count above zero, so nothing new is shown.
+        assertEquals(1, appOpenShows());
+
+        // Stopping only the top screen and starting it again never takes the count to zero.
+        second.pause().stop();
+        second.start().resume();
         assertEquals(1, appOpenShows());
 
         second.pause().stop();
@@ -100,6 +146,11 @@
         // ad loaded after the first show.
         first.start();
         assertEquals(2, appOpenShows());
+
+        // Each later return from the background is again a new arrival with its own show.
+        first.stop();
+        first.start();
+        assertEquals(3, appOpenShows());
     }
 
     private static long appOpenShows() {
